The button tests only follow loading in one direction: a button that starts out loading and is then switched back. Nothing covers the order a payment screen would normally need, where an idle button starts loading after a tap, and nothing covers a button whose layout says nothing about loading. The icon check is also thin, because a zero resource is only tried on a button that has no icon, so losing an existing icon would go unnoticed. Please cover these situations, keeping every present check, so that regressions in the button's visible state are caught.

The inflate helper takes loading as a plain Boolean and always writes R.attr.loading into the attribute set. Every button built through it therefore states its loading flag explicitly, and no case can show what happens when a layout leaves the attribute out. Most layouts that use a button like this probably do leave it out, so the fallback is worth a check of its own.

The loading case stops too early. It ends with the animation gone, the text visible and the button clickable and enabled, which is the state after setLoading(false). It never calls setLoading(true), although that is the call a screen would make when the user taps the button. If the constructor and the setter ever came to handle the flag differently, or if switching back on missed one of the views, this case would still pass.

The icon case has a subtler gap. It calls setIconImage(0) on a button without an icon and then expects icon.drawable to be null. The drawable is already null before that call, so an implementation that passes 0 straight on to the ImageView would leave null there too. The visibility assertion does real work because the icon is hidden first, but the drawable assertion cannot tell "left alone" from "cleared".

For the attribute I make the loading parameter nullable and let null mean that the attribute is not added. A separate builder for this one case would repeat the text attribute and the icon handling, and the helper already treats the icon attribute as optional in the same manner. Calls that pass true or false still compile and still add the same attribute string. With loading = null the set holds only the text "Pay now", plus the icon if it is requested. I expect the button to read a missing flag as false, which is the usual default, but that still has to be checked against the widget.

The same three views are now inspected in several cases, so I add two small assertion helpers. One expects the animation visible with both text and icon gone, and the other expects the animation gone with the text visible. The second one deliberately says nothing about the icon, because whether an empty icon view stays visible on an idle button is not something these tests settle. Clickability stays in the cases themselves, next to the setLoading call that should change it. The assertions already written in the loading case stay where they are.

With those helpers, the existing loading case goes on to setLoading(true) and expects the animation alone and no clicks. A new case starts from loading = false with an icon, checks the idle state, turns loading on and expects the text and the icon both to be gone. That start matters because the icon view then really has something to hide. A click listener with performClick would be a poor probe here, since performClick runs the listener even on a view that is not clickable, so I keep to isClickable.

For the icon, take a button whose drawable is null. Today setIconImage(0) is followed by a check for null, and both a correct setter and one that clears the image satisfy it. In the extended case the button then receives android.R.drawable.ic_menu_send, the drawable must be non-null, and a further setIconImage(0) must leave that same drawable object in place. A setter that clears the image on 0 would now give null and fail. I use a platform drawable so that the case depends on no further resource of the app.

I do not assert that a non-zero resource makes a hidden icon visible. It probably does, but on visibility the present case only fixes what zero must not do, and I would rather not turn a guess into a requirement. The comment at the top should also mention that changes made after construction are covered, since it describes the scope of the whole class.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom button directly from attribute sets, with the app theme wrapped around the
  * application context, and checks how its loading flag and icon resource set the visibility of its
- * text, animation and icon views and whether it takes clicks.
+ * text, animation and icon views and whether it takes clicks. Both are checked as attributes and
+ * as changes made to a button that is already built.
  */
 package net.lordenix.payments.ui.widgets
 
@@ -25,10 +26,22 @@
         ApplicationProvider.getApplicationContext(), R.style.Theme_LordeNixPayments
     )
 
-    private fun inflate(loading: Boolean, withIcon: Boolean): LordeNixButton {
+    private fun assertShowsOnlyTheAnimation(button: LordeNixButton) {
+        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.lottieView).visibility)
+        assertEquals(View.GONE, button.findViewById<TextView>(R.id.tvButtonText).visibility)
+        assertEquals(View.GONE, button.findViewById<ImageView>(R.id.imgIcon).visibility)
+    }
+
+    private fun assertShowsTheTextWithoutTheAnimation(button: LordeNixButton) {
+        assertEquals(View.GONE, button.findViewById<View>(R.id.lottieView).visibility)
+        assertEquals(View.VISIBLE, button.findViewById<TextView>(R.id.tvButtonText).visibility)
+    }
+
+    // A null loading leaves the attribute out, so the button has to use its own default.
+    private fun inflate(loading: Boolean?, withIcon: Boolean): LordeNixButton {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.text, "Pay now")
-            .addAttribute(R.attr.loading, loading.toString())
+        if (loading != null) attrs.addAttribute(R.attr.loading, loading.toString())
         // The icon attribute is added only when asked for, so the other case builds a button with
         // no icon resource.
         if (withIcon) attrs.addAttribute(R.attr.icon_src, "@drawable/bg_lib_auro_pay_button")
@@ -54,6 +67,27 @@
         assertEquals(View.VISIBLE, text.visibility)
         assertTrue(button.isClickable)
         assertTrue(button.isEnabled)
+
+        // The same button can be used for another attempt, so loading must work a second time.
+        button.setLoading(true)
+        assertShowsOnlyTheAnimation(button)
+        assertFalse(button.isClickable)
+    }
+
+    @Test
+    fun loadingTurnedOnLaterHidesTheTextAndTheIcon() {
+        val button = inflate(loading = false, withIcon = true)
+        assertShowsTheTextWithoutTheAnimation(button)
+
+        button.setLoading(true)
+        assertShowsOnlyTheAnimation(button)
+        assertFalse(button.isClickable)
+    }
+
+    @Test
+    fun leavingOutTheLoadingAttributeShowsTheText() {
+        val button = inflate(loading = null, withIcon = false)
+        assertShowsTheTextWithoutTheAnimation(button)
     }
 
     @Test
@@ -69,5 +103,12 @@
         button.setIconImage(0)
         assertEquals(View.GONE, icon.visibility)
         assertEquals(null, icon.drawable)
+
+        // With an icon in place, a zero resource must keep it rather than clear it.
+        button.setIconImage(android.R.drawable.ic_menu_send)
+        val drawable = icon.drawable
+        assertTrue(drawable != null)
+        button.setIconImage(0)
+        assertEquals(drawable, icon.drawable)
     }
 }
